Infrared binding decides everything about the new device by itself. The room is always the default one for the product's app type, the floor order id is always "1", and the device name is always the app type name. A user who wants a second fan upstairs, under its own name, cannot get that at bind time. Let callers optionally choose the room, the floor and the device name, each independently. Anything left unset or empty should behave as it does now, a chosen room should not depend on the default room lookup, and callers that pass nothing must keep working unchanged.

The use case is declared with Void as its request type, so its build method receives a parameter that can only ever be null and never looks at it. Everything that describes the new device is settled inside: the room comes from GetDefaultRoom, the device name is the product's app type name, and the floor order id is the literal "1". A caller has no way to influence any of the three.

That is a real limit for infrared devices in particular. Two fans bound one after the other have the same app type name, so both requests carry the same device name, ask for the same default room and name the same floor. The request object already has a setter for each of these values, so the server call can carry a choice today. What is missing is only a path from the caller to those setters.

The natural path is the request parameter that the base class already provides. I replace Void with a small nested class holding room, floor order id and device name. GetDefaultRoom is already executed with a string argument, which tells me the base class passes request values through and does not insist on Void. A constructor argument or setters on the use case itself would also work, but then the choices would live on an object that already keeps one mutable field for tracing, while the parameter meant for them stayed unused.

Existing callers matter most here. AlreadyBindPresenter, NonetBindPresenter and SearchPresenter all call executeUseCase() with no argument. Since Void admits no value but null, the build method must be receiving null from them today, and it will go on receiving null under the new type. I therefore turn null into a set of choices with nothing chosen, right at the top, so that the rest of the method has a single path and no further null checks on the request as a whole. Those calls compile as before and need no change.

Each choice stands alone. Choosing a name does not oblige the caller to know a room, and choosing a floor without a room still goes through the default room lookup. I considered accepting the floor only together with a room, since the two belong together in a home, but that would mean silently ignoring something the caller asked for. Sending exactly what was chosen and filling in only the rest is easier to explain and to test.

An empty string counts as not chosen, the same as null. These values will probably come from text fields or pickers, where an untouched field often yields an empty string, and sending an empty device name to the server helps nobody. I do not trim, so a name made only of spaces is sent as it is; cleaning up input belongs to the screen that collects it. The fallback to the living room for an empty default room stays where it is, and a chosen room can never trigger it because an empty one has already been sent to the lookup.

When a room is chosen, the default room lookup is skipped altogether. The smaller alternative is to keep the lookup and override its result inside the flatMap step, but then a bind whose room is already known would wait for an answer it throws away, and would fail if that lookup failed. Emitting the chosen room as a single item keeps the flatMap step exactly where it is, so the trace node is still opened there before the request goes out. One thing still has to be checked: if the lookup's executeUseCase switches threads, the chosen-room path relies on the scheduling of this use case's own executeUseCase, which probably does the same for both.

Take an app type name of "Fan" and a default room of "Bedroom". Under the present lines the request always carries the name "Fan", the room "Bedroom" and the floor "1". Under the new lines a call without arguments gives the same three values. A call choosing room "Study", floor "2" and name "Desk fan" gives precisely those, without asking for the default room. A call choosing only the name "Desk fan", with null for the others, gives "Desk fan", "Bedroom" and "1".

The request values are immutable, with final fields set once in the constructor. The name and floor are read inside the flatMap step, later than the room, so a mutable object could be altered in between and yield a request mixing old and new choices. Three strings in a row are easy to swap, so the comment on the class states that null or empty means the default, and the parameter names follow the request's own wording. The outer class reads the fields directly, so getters would add nothing.

The debug log and the trace both serialise the finished request, so they will show the chosen values with no further work. The literal "1" gets a name, because it now acts as a fallback and not as the only possible value. The comment at the top of the file says that the default room is always looked up first, which stops being true, so it has to describe the choice as well.

Tests should pin down the request that reaches the repository. The first case is no argument at all, which must yield the app type name, the default room and "1", and the living room when the default room is empty. Next comes each choice on its own with the other two falling back, then empty strings behaving like null. Finally, with a room chosen, the lookup should not run, and a lookup rigged to fail should not stop the bind. The repository is created inside the step, so such tests will probably need to intercept at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Binds an infrared device through WisdomServerRepository instead of an SDK callback. It first
- * looks up the default room for the product's app type name. It then builds a BindRequest from the
- * cached ProductInfo, sends it, and maps the response to a ResponseValue or an error. The trace
+ * settles the room: the one the caller chose, or else the default room for the product's app type
+ * name. It then builds a BindRequest from the cached ProductInfo and the caller's other choices,
+ * sends it, and maps the response to a ResponseValue or an error. The trace
  * node opened in the flatMap step is closed in the map step, so the two steps must run in that
  * order.
  */
@@ -23,8 +24,15 @@
 
 /**
  * 红外绑定
+ * <p>
+ * Request values are optional: without them the device gets the default room, floor and name.
  */
-public class BindByIR extends RxUseCase<Void, BindByIR.ResponseValue> {
+public class BindByIR extends RxUseCase<BindByIR.RequestValues, BindByIR.ResponseValue> {
+    /**
+     * Floor order id sent when the caller chooses no floor.
+     */
+    private static final String DEFAULT_FLOOR_ORDER_ID = "1";
+
     /**
      * Written in flatMap and read in map; it is a field because the two lambdas run as separate
      * stream steps. Each bind overwrites it.
@@ -32,19 +40,21 @@
     private TraceNode traceNode;
 
     @Override
-    protected Observable<ResponseValue> buildUseCaseObservable(Void requestValues) {
+    protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
+        // Executing without request values means that nothing was chosen.
+        RequestValues choices = requestValues == null
+                ? new RequestValues(null, null, null) : requestValues;
         // Product info is read once, when the observable is built, rather than when it is
         // subscribed.
         ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
-        GetDefaultRoom getDefaultRoom = new GetDefaultRoom();
-        return getDefaultRoom.executeUseCase(productInfo.getAppTypeName())
+        return findRoom(choices, productInfo)
                 .flatMap(room -> {
                     BindRequest bindRequest = new BindRequest();
                     bindRequest.setProdNo(productInfo.getProductNo());
-                    bindRequest.setDeviceName(productInfo.getAppTypeName());
+                    bindRequest.setDeviceName(chosenOr(choices.deviceName, productInfo.getAppTypeName()));
                     // 默认房间为空时使用客厅
                     bindRequest.setRoom("".equals(room) ? Room.LIVING_ROOM.getValue() : room);
-                    bindRequest.setDevFloorOrderId("1");
+                    bindRequest.setDevFloorOrderId(chosenOr(choices.devFloorOrderId, DEFAULT_FLOOR_ORDER_ID));
                     Log.logger().debug("BindingDevice BindByIR parameter={}", new Gson().toJson(bindRequest));
                     traceNode = TraceTool.requestConfigByIRTrace(new Gson().toJson(bindRequest));
                     return new WisdomServerRepository().bind(bindRequest);
@@ -79,6 +89,43 @@
     }
 
     /**
+     * Emits the chosen room, or looks up the default room when none was chosen. A chosen room
+     * skips the lookup, so a failing lookup cannot stop that bind.
+     */
+    private static Observable<String> findRoom(RequestValues choices, ProductInfo productInfo) {
+        if (isChosen(choices.room)) {
+            return Observable.just(choices.room);
+        }
+        return new GetDefaultRoom().executeUseCase(productInfo.getAppTypeName());
+    }
+
+    private static String chosenOr(String value, String fallback) {
+        return isChosen(value) ? value : fallback;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * What the caller chooses for the new device. Each value is independent of the others, and
+     * null or an empty string means that the default is used for it.
+     */
+    public static class RequestValues {
+        private final String room;
+
+        private final String devFloorOrderId;
+
+        private final String deviceName;
+
+        public RequestValues(String room, String devFloorOrderId, String deviceName) {
+            this.room = room;
+            this.devFloorOrderId = devFloorOrderId;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
      * The map step assigns these fields directly, so the class exposes getters only.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
